Screens that deal with a player's unclaimed prizes receive only the raw list from User and must do all the work themselves. Finding a prize by its claim id, counting unviewed prizes, totalling cash or token values, or dropping a prize once it is claimed all mean a hand-written loop. Each loop also needs its own null guard, because the list becomes null after an explicit JSON null or a Parcel holding null. User should answer these prize questions itself and treat a missing list as empty. JSON output and the Parcel format must stay exactly as they are.

User keeps unclaimed prizes in `unclaimedPrizes`, a `List<UnclaimedPrize>` that starts as an empty `ArrayList`. The field comment and the getter comment both say it can still become null. An explicit JSON null replaces it. So does a null list read back in the Parcel constructor, because `createTypedArrayList` returns null for a null write. The getter hands out the live list and the setter stores whatever reference it gets. Every consumer therefore has to null-check, loop, and compare fields by hand. Something like `User.UnclaimedPrize prize = null;` in the claim screen probably comes right before such a loop. The prize model is plain public fields with no behaviour of its own, so nothing stops each screen from writing a slightly different version of the same search.

The questions are few and specific to this model. Which prize has this claim id? Are there any prizes of a given type? How many are still unviewed? What are they worth in cash and in tokens? Which one has the fewest days remaining? Once a claim succeeds, how do I drop it from the local list? I want User to answer each of these directly. Every answer should treat a null list as an empty one, so callers never see a NullPointerException from these paths.

I considered putting the helpers in a separate utility class that takes the list. That keeps the null handling outside the object that actually knows the list can be null, though. Callers would still reach through `getUnclaimedPrizes()` and pass the result along. Methods on User itself read the private field directly and can document the null cases next to the field comment that explains them. I also considered making the setter and the Parcel constructor replace null with an empty list. That changes what `getUnclaimedPrizes()` returns today, and other code may rely on telling "absent" from "empty". So I leave the stored value alone and make only the new helpers null-tolerant.

Jackson is the main trap. The class is annotated with `@JsonSerialize(include = NON_NULL)` and relies on auto-detection. Any new public no-argument method named `getX` or `isX` becomes an output property. `getUnviewedPrizeCount`, `getUnclaimedCashTotal` and `getUnclaimedTokenTotal` would start emitting `unviewedPrizeCount` and similar keys. On the nested class, `isCashPrize` and `isTokenPrize` would add `cashPrize` and `tokenPrize`. So every such computed getter gets `@JsonIgnore`, which the file already imports and uses on `getNextDrawingDate`.

Methods that take a parameter, or that start with `find`, `has`, `mark` or `remove`, are not picked up as properties, so they need no annotation. On the input side, `ignoreUnknown = true` already covers anything that could collide, and none of the new names match an incoming key.

On the nested `UnclaimedPrize`, I add a small matching method, `hasClaimId`, that never matches a null id. That keeps "prizes without a claimId are never found by id" in one place instead of in every loop. I also add `markViewed` and two `@JsonIgnore` predicates for whether a prize carries cash or tokens. The nested class comment says there are no accessors. That stays true for the fields, but the comment now has to say that helper methods exist and are kept out of JSON. The `viewed` field gets a note that the new marking methods change only the local object.

For the User side I add lookup by claim id, a boolean convenience on top of it, and filtering by type. The filter returns a fresh list, so a caller can sort or trim it without touching the user, and it returns an empty list instead of null when the stored list is null. For the type comparison, a null argument matches prizes whose type is null. That mirrors `equals` semantics without throwing.

I also add counting unviewed prizes, with a `has` form; marking all prizes viewed, returning how many changed; cash and token totals summed into a `long`, because adding many `int` values could overflow an `int`; and the prize with the fewest days remaining, where a tie goes to the earliest in list order.

Removal is the one helper that mutates. It uses `Iterator.remove` on the stored list, which is what the getter comment already promises: a single shared list. If someone passed an unmodifiable list to `setUnclaimedPrizes`, the call throws `UnsupportedOperationException` exactly as `List.remove` would. I document that rather than silently swap in a copy, because swapping the reference would break callers that hold the list from `getUnclaimedPrizes()` and expect it to stay in sync.

Removal does not touch `hasUnclaimedGifts`. That flag comes from the server under a different name, and I cannot be sure it tracks the same thing as this list. Recomputing it locally could hide gifts the server still reports.

Nothing about the Parcel changes. The Parcel constructor and `writeToParcel` keep their exact order and types, and the file's own comments warn that any drift there corrupts every later value. The new methods read existing fields only, so a copy rebuilt from a Parcel answers the same questions as the original. When its list came back null, the answers are zero, false, null or empty.

Take a concrete input: prize A with claimId "c1", viewed false, cashValue 5, tokenValue 0 and daysRemaining 3, followed by prize B with claimId "c2", viewed true, cashValue 0, tokenValue 1000 and daysRemaining 1. Today a screen gets the two-element list and must loop itself. With the new methods:

- The unviewed count is 1.
- The cash total is 5 and the token total is 1000.
- The fewest-days prize is B.
- Looking up "c2" returns B itself, not a copy.
- Marking all viewed returns 1 and leaves A viewed.
- Removing "c1" returns A and leaves a one-element list holding B.

With the list set to null, the current `getUnclaimedPrizes().size()` in a caller would throw. The new count is 0, the totals are 0, the lookups return null, and the type filter returns an empty list.

Tests should pin down several things. Serializing a User with prizes must produce the same keys as before, with no new computed properties on either class. Each helper must behave on a null list, an empty list, a list containing a null element, and a list with duplicate claim ids, where lookup and removal act on the first match. A tie on `daysRemaining` must resolve to the earlier element. Removal on an unmodifiable list must throw. Finally, a Parcel round trip must still restore every prize field, so the helpers give equal answers before and after.

@@ -6,6 +6,8 @@
  * in the same order, because a Parcel has no field names. Some fields are not written to the
  * parcel: avatarUrl, dayNumber, dateJoined, lastSpinTimestamp, nextDrawingDate, nextMonthlyDate
  * and sweepPopup. Those fields come back null, 0 or false in a copy rebuilt from a parcel.
+ * Besides plain accessors, the class offers helpers to search, count, total and remove unclaimed
+ * prizes. They read only fields that are already parceled and are kept out of JSON output.
  */
 package net.zalvotix.androidresub.model.common;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zalvotix.androidresub.IAvatarImageUrl;
@@ -95,7 +98,8 @@
 
     /**
      * Starts as an empty list so callers can iterate before any JSON arrives. An explicit JSON
-     * null, or a null read back from a Parcel, still replaces it with null.
+     * null, or a null read back from a Parcel, still replaces it with null. The prize helpers
+     * further down treat a null list as an empty one.
      */
     @JsonProperty("unclaimedPrizes")
     private List<UnclaimedPrize> unclaimedPrizes = new ArrayList<>();
@@ -560,7 +564,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes by the caller change this user. It
-     * can be null after a null was set or read from a Parcel.
+     * can be null after a null was set or read from a Parcel. Callers that only need to search,
+     * count or total the prizes can use the helpers that follow the setter, which handle null.
      */
     @JsonProperty("unclaimedPrizes")
     public List<UnclaimedPrize> getUnclaimedPrizes() {
@@ -568,11 +573,173 @@
     }
 
     /**
-     * The reference is stored as given, with no copy and no null check.
+     * The reference is stored as given, with no copy and no null check. removeUnclaimedPrize
+     * later changes this same list in place.
      */
     @JsonProperty("unclaimedPrizes")
     public void setUnclaimedPrizes(List<UnclaimedPrize> unclaimedPrizes) {
         this.unclaimedPrizes = unclaimedPrizes;
+    }
+
+    /**
+     * Returns the prize whose claimId equals the given id, or null when the id is null, the list
+     * is null or nothing matches. The result is the element held in the list, not a copy.
+     */
+    public UnclaimedPrize findUnclaimedPrize(String claimId) {
+        if (claimId == null || unclaimedPrizes == null) {
+            return null;
+        }
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize != null && prize.hasClaimId(claimId)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some prize in the list has the given claimId.
+     */
+    public boolean hasUnclaimedPrize(String claimId) {
+        return findUnclaimedPrize(claimId) != null;
+    }
+
+    /**
+     * Returns, in list order, every prize whose type equals the given type. A null type matches
+     * prizes whose type is null. The result is a new list, so changing it does not change this
+     * user, and it is empty rather than null when the stored list is null.
+     */
+    public List<UnclaimedPrize> getUnclaimedPrizesOfType(String type) {
+        List<UnclaimedPrize> matches = new ArrayList<>();
+        if (unclaimedPrizes == null) {
+            return matches;
+        }
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize == null) {
+                continue;
+            }
+            if (type == null ? prize.type == null : type.equals(prize.type)) {
+                matches.add(prize);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the prizes whose viewed flag is false. Ignored for JSON, so the count is never
+     * written out as a property of its own.
+     */
+    @JsonIgnore
+    public int getUnviewedPrizeCount() {
+        if (unclaimedPrizes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize != null && !prize.viewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one prize has not been viewed.
+     */
+    public boolean hasUnviewedPrizes() {
+        return getUnviewedPrizeCount() > 0;
+    }
+
+    /**
+     * Sets viewed on every prize and returns how many were unviewed before the call. Only the
+     * objects held by this user change; the server is not told.
+     */
+    public int markUnclaimedPrizesViewed() {
+        int marked = 0;
+        if (unclaimedPrizes == null) {
+            return marked;
+        }
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize != null && !prize.viewed) {
+                prize.markViewed();
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the first prize whose claimId equals the given id and returns it, or returns null
+     * when the id is null, the list is null or nothing matches. The stored list is changed in
+     * place, so a list that does not support removal, such as an unmodifiable one passed to
+     * setUnclaimedPrizes, makes this throw UnsupportedOperationException. The hasUnclaimedGifts
+     * flag is left as it was.
+     */
+    public UnclaimedPrize removeUnclaimedPrize(String claimId) {
+        if (claimId == null || unclaimedPrizes == null) {
+            return null;
+        }
+        Iterator<UnclaimedPrize> iterator = unclaimedPrizes.iterator();
+        while (iterator.hasNext()) {
+            UnclaimedPrize prize = iterator.next();
+            if (prize != null && prize.hasClaimId(claimId)) {
+                iterator.remove();
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up cashValue over all prizes. The sum is a long so that many int values cannot
+     * overflow it. Ignored for JSON like the other computed values.
+     */
+    @JsonIgnore
+    public long getUnclaimedCashTotal() {
+        long total = 0;
+        if (unclaimedPrizes == null) {
+            return total;
+        }
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize != null) {
+                total += prize.cashValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up tokenValue over all prizes, as a long. Ignored for JSON.
+     */
+    @JsonIgnore
+    public long getUnclaimedTokenTotal() {
+        long total = 0;
+        if (unclaimedPrizes == null) {
+            return total;
+        }
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize != null) {
+                total += prize.tokenValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the prize with the smallest daysRemaining, the earliest in list order on a tie, or
+     * null when the list is null or holds no prizes.
+     */
+    public UnclaimedPrize findPrizeWithFewestDaysRemaining() {
+        if (unclaimedPrizes == null) {
+            return null;
+        }
+        UnclaimedPrize fewest = null;
+        for (UnclaimedPrize prize : unclaimedPrizes) {
+            if (prize != null && (fewest == null || prize.daysRemaining < fewest.daysRemaining)) {
+                fewest = prize;
+            }
+        }
+        return fewest;
     }
 
     @JsonProperty("totalSpins")
@@ -811,7 +978,8 @@
 
     /**
      * Describes one prize entry inside the unclaimedPrizes list. It has its own Parcel format,
-     * nested inside User's.
+     * nested inside User's. Its helper methods are used by User's prize helpers and add nothing
+     * to its JSON or Parcel form.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -832,7 +1000,8 @@
         };
 
         /**
-         * Public fields that Jackson reads and writes directly; there are no accessors.
+         * Public fields that Jackson reads and writes directly; there are no accessors for them.
+         * The helper methods further down are ignored for JSON.
          */
         @JsonProperty("daysRemaining")
         public int daysRemaining;
@@ -843,6 +1012,9 @@
          */
         @JsonProperty("drawingDate")
         public long drawingDate;
+        /**
+         * markViewed and User.markUnclaimedPrizesViewed set this on the local object only.
+         */
         @JsonProperty("viewed")
         public boolean viewed;
         @JsonProperty("type")
@@ -857,6 +1029,37 @@
         public String claimId;
 
         public UnclaimedPrize() {
+        }
+
+        /**
+         * Returns true when claimId equals the given id. A null argument never matches, so a
+         * prize without a claimId is never found by id.
+         */
+        public boolean hasClaimId(String id) {
+            return id != null && id.equals(claimId);
+        }
+
+        /**
+         * Sets viewed to true. Nothing is sent to the server.
+         */
+        public void markViewed() {
+            viewed = true;
+        }
+
+        /**
+         * True when cashValue is above zero. Ignored for JSON so no extra key is written.
+         */
+        @JsonIgnore
+        public boolean isCashPrize() {
+            return cashValue > 0;
+        }
+
+        /**
+         * True when tokenValue is above zero. Ignored for JSON so no extra key is written.
+         */
+        @JsonIgnore
+        public boolean isTokenPrize() {
+            return tokenValue > 0;
         }
 
         /**
